The e-ticket dialog can offer a button that leads nowhere. It decides whether a pass app is installed by checking an intent that has no action yet, while the intent it later starts is a VIEW intent, so the check and the launch can disagree. When no pass app is found, it always offers the app store search, even on devices without a store app, and tapping it then fails with no activity to handle it. Every button the dialog shows should lead to something that can actually run on the device. Where a store route is impossible, the guest should still be able to get the pass file.

Today the dialog builds a single Intent for the pass URL with the pkpass MIME type and asks Util.isIntentAvailable whether something can handle it. The action is only set to VIEW inside the "Ja" click handler, as the comment there admits. So the availability question is asked about an intent without an action, while the intent that is started has one. Activity resolution matches on the action, so the answer to the first question probably says little about the second. The dialog can then offer "Ja" and fail on launch, or send a guest to the store even though a pass app is already installed.

The fix for that part is small. The intent should be created as a VIEW intent from the start, so the check and the launch use the very same object. The setAction call and its explaining comment in the click handler then go away. The comment above the check should say that it tests the intent that will be started.

The second gap is in the else branch. It builds a market search intent inside the click handler and starts it without any check. On a device without a store app that call has no activity to resolve to. The dialog offers "Passbook app downloaden " there with no way of keeping that promise. The guest is left with no route to the ticket at all. The file already has the tool for this: the same Util.isIntentAvailable call, used in the same way, can test the store intent before the store button is offered.

When neither a pass app nor a store is available, I still want to give the guest the ticket. The pass URL without the pkpass type, as a plain VIEW intent on the http URI, is something a browser normally handles and downloads. I check that intent too, and offer a "Downloaden" button only if something resolves it. If even that fails, the dialog explains that no app on the device can open or download the ticket, and shows only "Niet nu". I could have caught the launch failure in each click handler instead. But then the dialog would still offer a button it already knows cannot work, and the guest would be told so only after tapping it. Deciding up front keeps the message and the buttons consistent.

The preference rules stay as they are where the route already exists. "Ja" on a pass app and "Niet nu" set "passbook". The store route still leaves it unset, so the reminder comes back after the guest installs an app. The new browser download sets the preference, like "Ja", because the guest has then actually fetched the ticket. In the last case "Niet nu" also sets it, as it always does. The button labels and messages of the two existing routes stay the same, including the trailing space in the store label.

For the store route, the market intent moves out of the click handler into a final local that is checked and then captured. The same goes for the download intent. The uri local is only used outside the anonymous classes, so it needs no change. The Intent import already exists, so no new import is needed.

Take guest id 7 with a base_url that ends in a separator, so the pass URI is that base followed by users/7/pass.pkpass. Today, on a phone with a pass app registered for VIEW on that type, the check runs on an intent with a null action. The resulting route probably depends on how the resolver treats a missing action. With the change, the check runs on the VIEW intent that "Ja" starts, so the pass app is found and "Ja" opens it. Now take a device with neither a pass app nor a store but with a browser. Today it shows the store button, and tapping it starts market://search?q=passbook with nothing to handle it. With the change it shows the download message, and "Downloaden" opens the URI in the browser and sets "passbook".

The header comment describes exactly these routes and the preference behaviour, so it has to be rewritten to match the three-way choice.

A test should pin down the four outcomes against a stubbed package manager: a pass app present, only a store present, only a browser present, and nothing present. For each it should check which positive button appears, if any, which intent is started, and whether "passbook" is set. It should also assert that the intent checked for the pass app carries the VIEW action.

@@ -1,9 +1,12 @@
 /*
  * Dialog that offers the guest's e-ticket pass for download. It reads the Guest from the "guest"
  * argument, builds the pass URL from the base_url setting and the guest id, and checks whether an
- * installed app handles the pass MIME type. If one does, accepting opens the pass with a VIEW
- * intent. If none does, accepting opens a store search for a pass app. Accepting the download or
- * choosing "Niet nu" sets the "passbook" preference, but the store route leaves it unset.
+ * installed app handles a VIEW intent for the pass MIME type. If one does, accepting opens the pass
+ * with that intent. If none does but a store app is installed, accepting opens a store search for a
+ * pass app. If there is no store app either, accepting hands the pass URL to any app that views it,
+ * such as a browser; if nothing can, the dialog only explains this. Accepting the download, through
+ * a pass app or otherwise, or choosing "Niet nu" sets the "passbook" preference, but the store route
+ * leaves it unset.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -30,12 +33,13 @@
 		// For guest id 7 the text appended to base_url is users/7/pass.pkpass, so base_url must
 		// end with a path separator.
 		Uri uri = Uri.parse(Settings.get("base_url") + "users/" + guest.getId() + "/pass.pkpass");
-		final Intent intent = new Intent();
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.apple.pkpass");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		
-		// Check whether an installed app can open the pass.
+		// Check whether an installed app can open the pass, using the same VIEW intent that is
+		// started when the guest accepts.
 		
 		if(Util.isIntentAvailable(this.getActivity(), intent)) {
 			builder.setMessage("Je hebt je e-ticket nog niet gedownload, wil je dit nu doen?");
@@ -43,23 +47,42 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PassbookDialog.this.setPassbookPreference();
-					// The action is set only here, so the availability check above ran on the
-					// intent while it still had no action.
-					intent.setAction("android.intent.action.VIEW");
 					PassbookDialog.this.getActivity().startActivity(intent);
 				}
 			});
 		} else {
-			builder.setMessage("Je hebt je e-ticket nog niet gedownload, wil je dit nu doen?\n\n" +
-					"Je zal daarvoor eerst een losse passbook app moeten downloaden.");
-			builder.setPositiveButton("Passbook app downloaden ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setData(Uri.parse("market://search?q=passbook"));
-			        PassbookDialog.this.getActivity().startActivity(intent);
+			final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.setData(Uri.parse("market://search?q=passbook"));
+			
+			if(Util.isIntentAvailable(this.getActivity(), storeIntent)) {
+				builder.setMessage("Je hebt je e-ticket nog niet gedownload, wil je dit nu doen?\n\n" +
+						"Je zal daarvoor eerst een losse passbook app moeten downloaden.");
+				builder.setPositiveButton("Passbook app downloaden ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PassbookDialog.this.getActivity().startActivity(storeIntent);
+					}
+				});
+			} else {
+				// Neither a pass app nor a store is installed. Offer the pass file itself, which an
+				// app such as a browser can still download.
+				final Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+				
+				if(Util.isIntentAvailable(this.getActivity(), downloadIntent)) {
+					builder.setMessage("Je hebt je e-ticket nog niet gedownload, wil je dit nu doen?\n\n" +
+							"Er is geen passbook app geïnstalleerd, het e-ticket wordt daarom als bestand gedownload.");
+					builder.setPositiveButton("Downloaden", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PassbookDialog.this.setPassbookPreference();
+							PassbookDialog.this.getActivity().startActivity(downloadIntent);
+						}
+					});
+				} else {
+					builder.setMessage("Je hebt je e-ticket nog niet gedownload.\n\n" +
+							"Er is geen app op dit toestel die het e-ticket kan openen of downloaden.");
 				}
-			});
+			}
 		}
 		builder.setNegativeButton("Niet nu", new DialogInterface.OnClickListener() {
 			@Override
